Three spots in the chat screen use branching that is harder to read than what it does:

- The title shown after the user-info lookup comes from four near-identical branches that differ only in the member suffix and in choosing brand over nickname.
- The decision to connect to IM before loading the conversation is split between an if and an else that both end in the same connect call.
- Back handling checks for a missing fragment in two separate conditions.

Each should read as a single straightforward decision. What the screen does must not change: the title text, when it connects, and how back behaves.

The user-info callback picks the title with two nested if/else pairs. The outer test is whether `getIs_vip()` equals "1". Inside each branch the same `TextUtils.isEmpty(userInfoBean.getBrand())` test chooses between nickname and brand. So the brand-over-nickname rule is written twice and the member suffix format is written twice. Anyone changing either rule has to touch two places and keep them in step. The fix is to pick the display name once: the nickname when the brand is empty, otherwise the brand. Then a single vip test decides whether to wrap it in the "%s（会员）" format or use it as is. The trailing Chinese comment also moves, so it describes the new order of the logic rather than sitting on the vip test alone.

Two examples show the outcome is the same. Take a vip user with brand "ABC" and nickname "bob". Today the outer branch is taken, the brand is non-empty, and the title becomes "ABC（会员）". With a single name variable, the name is "ABC" and the vip test formats it to "ABC（会员）". Now take a non-vip user with an empty brand and nickname "bob". Today the inner test falls to `setText(userInfoBean.getNickName())`, giving "bob". Afterwards the name is "bob" and it goes straight to `setText`. A null nickname behaves the same as well. The non-vip case passes null to `setText` either way, and the vip case formats it to "null（会员）" either way. I assume `getNickName()` and `getBrand()` return String, which is probably the case, since both already flow into `String.format` and `setText`.

In `handleIntent`, inside the "rong" scheme check, the code connects when the push query parameter is "true". In the else branch it connects again when `RongIM.getInstance()` or its client is null. That is one OR condition spread over an if and an else-with-nested-if. The push check also fetches the parameter twice so it can null-check it before calling `equals`. Comparing with the literal first, `"true".equals(...)`, handles null in one call. The three conditions can then sit in one `if` joined by `||`. Short-circuit evaluation keeps the current order: when the launch is from a push, `RongIM.getInstance()` is still never consulted, just as the else branch was never entered before.

I considered also turning the scheme comparison around to `"rong".equals(...)`. I decided against it. Today a URI without a scheme throws from `getScheme().equals`, and switching to the literal-first form would quietly turn that into a return. That is a behaviour change this tidy-up should not smuggle in, so the outer line stays as it is.

`onBackPressed` first tests `fragment != null && !fragment.onBackPressed()` to finish. It then tests `fragment == null` in an else-if to fall back to the default handling. Reading it, you have to work out that the true-returning fragment case reaches neither branch. Testing for the absent fragment first makes that explicit. A null fragment gets `super.onBackPressed()`, otherwise the fragment is asked, and `finish()` runs only when it returns false. The fragment's `onBackPressed()` is still called exactly once when the fragment exists. It is still not called when it is absent. The comment above is reworded to follow the new order, and the stray blank line before the closing brace goes.

Nothing outside these three spots needs to change. The generated view binding only calls `btnBack()`, which keeps routing through `onBackPressed`. The test that checks the activity type does not depend on any of this. No names, URIs or query parameters change, and the URI built for the conversation fragment is untouched.

A test should pin the title for all four combinations of vip flag and empty or non-empty brand. For the connect decision, it should check that connect is called for push=true, and for push absent with no IM client. It should also check that connect is not called for push absent, or "false", when a client exists. For back handling, it should check that a fragment returning false finishes the activity, one returning true does not, and a missing fragment falls back to the default.

The result is the same behaviour with each rule stated once. That is what the next person editing the title format or the connect condition needs.

@@ -75,18 +75,13 @@
                 // from the URI in place.
                 if (result.getCode() == Result.ResultCode.SUCCESS) {
                     UserInfoBean userInfoBean = (UserInfoBean) result.getData();
-                    if ("1".equals(userInfoBean.getIs_vip())) {//会员在名称后加“（会员）”，有品牌名时优先显示品牌名
-                        if (TextUtils.isEmpty(userInfoBean.getBrand())) {
-                            tvTitle.setText(String.format("%s（会员）", userInfoBean.getNickName()));
-                        } else {
-                            tvTitle.setText(String.format("%s（会员）", userInfoBean.getBrand()));
-                        }
+                    //有品牌名时优先显示品牌名，会员在名称后加“（会员）”
+                    String name = TextUtils.isEmpty(userInfoBean.getBrand())
+                            ? userInfoBean.getNickName() : userInfoBean.getBrand();
+                    if ("1".equals(userInfoBean.getIs_vip())) {
+                        tvTitle.setText(String.format("%s（会员）", name));
                     } else {
-                        if (TextUtils.isEmpty(userInfoBean.getBrand())) {
-                            tvTitle.setText(userInfoBean.getNickName());
-                        } else {
-                            tvTitle.setText(userInfoBean.getBrand());
-                        }
+                        tvTitle.setText(name);
                     }
                 }
             }
@@ -116,13 +111,10 @@
 
         if (intent.getData().getScheme().equals("rong")) {
             //从推送进入或IM客户端不可用时，先连接再加载会话
-            if (intent.getData().getQueryParameter("push") != null
-                    && intent.getData().getQueryParameter("push").equals("true")) {
+            boolean fromPush = "true".equals(intent.getData().getQueryParameter("push"));
+            if (fromPush || RongIM.getInstance() == null
+                    || RongIM.getInstance().getRongIMClient() == null) {
                 connectRongIM();
-            } else {
-                if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                    connectRongIM();
-                }
             }
         }
     }
@@ -188,13 +180,12 @@
         // Looked up by the same id that loadConversation uses.
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.chatFragment);
-        // Finishes when the fragment returns false. When the fragment returns true it has handled
-        // back itself; when it is absent, the default back handling runs.
-        if (fragment != null && !fragment.onBackPressed()) {
+        // Without the fragment the default back handling runs. Otherwise the fragment is asked
+        // first; it returns true when it has handled back itself, and false lets the activity finish.
+        if (fragment == null) {
+            super.onBackPressed();
+        } else if (!fragment.onBackPressed()) {
             finish();
-        } else if (fragment == null) {
-            super.onBackPressed();
         }
-
     }
 }
